The scan tests cover only one scenario. Apart from a stop check, nothing pins down that a scan leaves sibling folders alone, that a rescan adds only new files, that the time filter really controls which files are taken, or that a scan into a list applies the filter to the list.

Waiting for a scan is also fragile. A later scan in the same test ends its wait on the earlier scan's broadcast unless the test remembers to clear the recorded broadcasts first.

Cover these cases, and make every wait end only on the scan that was just started.

The scanning part of these tests rests on two helpers. startScan writes "scan_path" into the default preferences, opens ScanActivity with an optional "listname", presses start, checks that flag1 is handed over as 0, and builds the ScanningActivity it was sent to. awaitScan then idles the main looper for up to 200 rounds with 50 ms sleeps. It returns as soon as any recorded broadcast has the action "scan_prepare_or_complete". It looks at the whole list of recorded broadcasts every time, and Robolectric keeps that list for the whole test.

That is the weak point. The first test runs two scans, and before the second it has to call shadowOf(app).clearBroadcastIntents(). A comment explains that without the clear, the first scan's broadcast would end the second wait at once. The helper works only if every caller remembers this rule, and the rule is easy to forget. If it is forgotten, nothing fails loudly. The second awaitScan returns on its first round, and the count checks after it race the background scan. Any new test with more than one scan would hit the same trap.

I want awaitScan to care only about broadcasts sent after the current scan began. The simplest way that keeps the history intact is for startScan to note how many broadcasts are already recorded, before it touches the preferences or builds ScanActivity. I keep that number in a field, broadcastsBefore. awaitScan then walks the recorded list by index from that number and ignores everything earlier. For the index walk I need java.util.List, so the imports gain one line.

Another option is for startScan to clear the recorded broadcasts itself. That would also work, but it throws away broadcasts a test might later want to inspect, and it hides a side effect inside a helper whose name says nothing about it. Counting is cheap and leaves the recorded intents alone. With counting in place, the explicit clear in the first test is no longer needed, so it goes along with its comment. In its place a short comment says the first scan's broadcast stays recorded and is skipped.

Here is an example. Suppose the first scan in scanAddsTheSongsOverTheTimeFilter leaves one "scan_prepare_or_complete" broadcast behind and nothing is cleared. Today the second awaitScan would see that intent at index 0 on its first round and return at once. With the new lines, startScan for the second scan sets broadcastsBefore to 1, so index 0 is skipped. The wait goes on until the second scan's own broadcast shows up at index 1 or later. For the first scan of any test, broadcastsBefore is the number already recorded, probably 0. The loop then starts at 0 and behaves exactly as before.

There is one edge worth thinking through. If a test cleared the recorded broadcasts after startScan, the list could shrink below broadcastsBefore. The loop would then see nothing until enough new broadcasts arrived. No test does that after this change, and the only clear is the one I am taking out. I will not add logic for a case no caller has. scanStopsWhenTold calls startScan inside its synchronized block and then awaitScan. It keeps working, because the field is set before the scan thread can send anything.

With the wait made trustworthy, I can add the scan cases that are missing. The first test shows that subfolders are scanned: country_road.mp3 under Music/a/b is counted. It does not show the other side, that files outside the chosen folder stay out. In the new test I put summer_love.mp3 in Music/d, city_night.mp3 in Music/d/sub and country_road.mp3 in a sibling folder Music/e, then scan "/Music/d". The library should hold 2 rows, none whose m_fpath ends in country_road.mp3, and one whose path ends in /Music/d/sub/city_night.mp3. The last check assumes m_fpath holds the full path with forward slashes. The existing "%short_beep.mp3" pattern already leans on the stored path ending in the file name, and on the test host the separator is "/".

The second new case is a plain rescan of the library. The first test does scan twice, but its second scan goes into a list, so a duplicate-free second library scan is only implied. The new test scans summer_love.mp3 and city_night.mp3 in Music/f and expects 2 rows. It then copies country_road.mp3 into the same folder and scans again, with no clear in between. This is exactly the situation the old awaitScan got wrong. It expects 3 rows, and exactly one whose m_title is "City Night". The title comes from the tags the first test already checks. copy calls mkdirs on a folder that already exists, which is harmless, and only the new file is copied, so Files.copy finds no target in the way.

The third case is about the time filter itself. setUp sets it to "5000" for every test, and the only proof that it matters is that short_beep.mp3 is missing. Nothing shows that the filter value is what decides this, rather than the file being skipped for some other reason. The new test sets the filter to "0" before scanning Music/g, which holds short_beep.mp3 and city_night.mp3. It expects both rows, including one whose path ends in short_beep.mp3. I read "0" as a minimum length that every file passes. That is probably how PlaylistManager treats it, given that "5000" acts as a lower bound in milliseconds. Because this test overrides the value, the setUp comment that says it "sets the time filter for every test here" becomes inexact. I change it to say a test may set its own.

The fourth case is a scan into a list on a fresh library. The first test checks the list only for one title, and only after the library already holds every song. The new test creates the list table "Mix" the same way the first test creates "Road Trip". It copies summer_love.mp3, city_night.mp3 and short_beep.mp3 into Music/h and scans with the list name "aMix", using the same naming pattern as "aRoadTrip". It queries the list through CustomListStore.query with no selection, called just as the first test calls it, and expects 2 rows. That pins down that the time filter also applies to what goes into a list. I deliberately make no claim about the library count here. The existing test says only that a list scan "adds nothing new", and whether a list scan fills an empty library probably still has to be checked against ScanningActivity.

These cases use folders under Music with letters no other test uses. Robolectric gives each test a fresh external storage directory, but distinct names keep the intent readable and avoid confusion with Music/a and Music/c. Each new test waits only through awaitScan before counting. That follows the existing convention that the broadcast marks the point where rows are stored, which the second half of the first test and scanStopsWhenTold already rely on.

Nothing outside the scan helpers and tests changes. copy keeps its static signature and its return of the folder, which matters because the tag editing tests call FilesTest.copy with the Music folder and a single file name and use the returned directory. The folder picker, browser and settings tests do not touch startScan or awaitScan and behave as before. No assertion is loosened or removed. The only call taken out of a test is the clear of recorded broadcasts, which the new wait makes unnecessary.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +50,16 @@
 public class FilesTest {
 	Application app;
 	File root;
+	/** Broadcasts recorded before the current scan started; awaitScan looks only past them. */
+	int broadcastsBefore;
 
 	@Before
 	public void setUp() {
 		stubs.Host.start();
 		app = RuntimeEnvironment.getApplication();
 		root = Environment.getExternalStorageDirectory();
-		// Sets the time filter for every test here; in the first scan, short_beep.mp3 is the file
-		// expected to be left out.
+		// Sets the time filter for every test here unless a test sets its own; in the first scan,
+		// short_beep.mp3 is the file expected to be left out.
 		PlaylistManager.getInstance().setTimeFilter("5000");
 	}
 
@@ -75,15 +78,16 @@
 		return n;
 	}
 
-	/** Runs the main looper until the scan has said it is done. */
+	/** Runs the main looper until the scan started last has said it is done. */
 	void awaitScan() throws Exception {
 		// At most about ten seconds: 200 rounds of idling and 50 ms sleeps.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
-			// Recorded broadcasts accumulate, so one left by an earlier scan would end this wait
-			// at once.
-			for (Intent b : shadowOf(app).getBroadcastIntents())
-				if ("scan_prepare_or_complete".equals(b.getAction()))
+			// Recorded broadcasts accumulate, so those left by an earlier scan are skipped and
+			// only the ones sent since startScan can end this wait.
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int j = broadcastsBefore; j < sent.size(); j++)
+				if ("scan_prepare_or_complete".equals(sent.get(j).getAction()))
 					return;
 			Thread.sleep(50);
 		}
@@ -91,6 +95,8 @@
 	}
 
 	ScanningActivity startScan(String scanPath, String listName) {
+		// Broadcasts from earlier scans stay recorded; awaitScan starts looking after them.
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		// The scan reads its folder from "scan_path", given relative to external storage.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scan_path", scanPath).commit();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
@@ -125,9 +131,7 @@
 
 		// a second scan, into a list, adds nothing new to the library and the songs to the list
 		new CustomListStore(app).createCustomListTable("Road Trip");
-		// Without this, the first scan's broadcast would end awaitScan before the second scan
-		// finishes.
-		shadowOf(app).clearBroadcastIntents();
+		// The first scan's broadcast stays recorded; awaitScan waits for the one this scan sends.
 		startScan("/Music/a", "aRoadTrip");
 		awaitScan();
 		// The library still holds 3 rows, so the rescan added no duplicates while the list
@@ -174,6 +178,57 @@
 		assertTrue(screen.isFinishing());
 		awaitScan();
 		assertEquals(0, count(null));
+	}
+
+	@Test
+	public void scanTakesOnlyTheChosenFolder() throws Exception {
+		// Two sibling folders: only the chosen one and what lies under it may be scanned.
+		copy(new File(root, "Music/d"), "summer_love.mp3");
+		copy(new File(root, "Music/d/sub"), "city_night.mp3");
+		copy(new File(root, "Music/e"), "country_road.mp3");
+		startScan("/Music/d", null);
+		awaitScan();
+		assertEquals(2, count(null));
+		assertEquals(0, count("m_fpath like ?", "%country_road.mp3"));
+		assertEquals(1, count("m_fpath like ?", "%/Music/d/sub/city_night.mp3"));
+	}
+
+	@Test
+	public void rescanOfTheLibraryAddsOnlyNewFiles() throws Exception {
+		copy(new File(root, "Music/f"), "summer_love.mp3", "city_night.mp3");
+		startScan("/Music/f", null);
+		awaitScan();
+		assertEquals(2, count(null));
+		// A new file next to the scanned ones; no broadcasts are cleared before the second scan.
+		copy(new File(root, "Music/f"), "country_road.mp3");
+		startScan("/Music/f", null);
+		awaitScan();
+		// Only the new file is added: the two songs from the first scan are not stored twice.
+		assertEquals(3, count(null));
+		assertEquals(1, count("m_title=?", "City Night"));
+	}
+
+	@Test
+	public void lowerTimeFilterLetsShortFilesIn() throws Exception {
+		// Overrides the filter from setUp; at 0 no song is too short.
+		PlaylistManager.getInstance().setTimeFilter("0");
+		copy(new File(root, "Music/g"), "short_beep.mp3", "city_night.mp3");
+		startScan("/Music/g", null);
+		awaitScan();
+		assertEquals(2, count(null));
+		assertEquals(1, count("m_fpath like ?", "%short_beep.mp3"));
+	}
+
+	@Test
+	public void scanIntoAListKeepsTheTimeFilter() throws Exception {
+		new CustomListStore(app).createCustomListTable("Mix");
+		copy(new File(root, "Music/h"), "summer_love.mp3", "city_night.mp3", "short_beep.mp3");
+		startScan("/Music/h", "aMix");
+		awaitScan();
+		// The list gets the two songs over the filter; short_beep.mp3 stays out of it.
+		Cursor c = new CustomListStore(app).query("aMix", null, null, null, null);
+		assertEquals(2, c.getCount());
+		c.close();
 	}
 
 	/** Opens the browser as a user does: the home screen, then Scan, then Browse. */
